When an outlet has no shelf codes yet, or the last one has been deleted, the shelf code screen shows a blank area between the title and the two bottom buttons. Users cannot tell an empty list from one that has not arrived. Once a list has loaded and is empty, the screen should say so, and should point to the "新增" button whenever that button currently offers adding. The message must go away as soon as there are codes, must not appear before a list has loaded, and must not get in the way of taps.

The screen hands its rule list to an adapter and the RecyclerView draws whatever rows there are. With zero rows it draws nothing. Nothing in the fields or in the setup before mPresenter.init(getIntent()) provides for that case, so someone opening the screen for the first time meets an empty middle and two buttons. That is also what the screen looks like before any list has arrived, so two different situations look the same.

The need is therefore a message tied to one precise state: a list has been delivered and it contains no entries. I keep a reference to the list in a new field, rules, set where the adapter is built on the first showRules. While rules is null nothing has been delivered and the message stays hidden. Once it is set, rules.isEmpty() decides. No separate loaded flag is needed, because the null reference already carries that meaning.

Holding the reference is only safe if later loads refill the same list and do not replace it. The adapter itself is built once and reused, so it already depends on that same condition. If the presenter ever passed a different list, the rows would go stale along with the message. I take the list at the same point where the adapter receives it, so that the two always speak about the same data.

For the trigger I considered calling the update by hand in every method that refreshes the rows. That works until somebody adds another refresh and forgets the call. An AdapterDataObserver registered once, right after setAdapter, follows the adapter's own notifications instead. Besides onChanged I override the inserted and removed callbacks, because the adapter class may notify about single rows by itself, and a last row removed that way should bring the message up too.

For the view, the obvious alternative is a TextView in the layout resource. The change should stay within this class, though, so I build the view in code. I also considered an item decoration that paints text on the RecyclerView, but if the list is laid out with wrapped height, it may have no height when empty and the text would vanish exactly when it is wanted. Adding a TextView through addContentView avoids that dependency, since it is centred in the activity's content frame, whatever the list measures.

Lying over the layout raises the question of touches. A plain TextView with no click listener is not clickable and does not consume them, so taps on anything beneath it pass through. It is as wide as the frame but only as tall as its text, and it is centred, so it should sit well away from the title and the bottom buttons. The side padding, scaled by display density, keeps the text off the screen edges on narrow devices.

The wording needs care because the add button does not always add. The comment in setButtonTexts says that in mode 1 the print button reads "取消" and the add button reads "打印", and the click listeners send whatever label is current. A fixed sentence telling the user to tap "新增" would name a button that is not there in that mode. So the message reads the trimmed add label, just as the listener does, and mentions adding only when it equals "新增".

That makes the label an input to the message, so setButtonTexts has to refresh it as well. Otherwise the outcome would depend on whether the presenter sets the texts before or after it shows the rules. With the refresh in both places either order ends in the same state. I also move the initial "新增" into LABEL_ADD, so the text put on the button and the text compared against cannot drift apart.

Order matters in the setup too. mPresenter.init may well call back into showRules or setButtonTexts before it returns, for instance if the data is already at hand. The TextView therefore has to exist before that call, and initEmptyHint comes directly ahead of it. Since the content view is already bound by the time the button texts are set, addContentView puts the message over the inflated layout and does not get replaced by it.

Take a first load that delivers an empty list while the add button reads "新增". Under the present lines the adapter is attached with zero rows and the middle stays blank. Under the new lines rules is set, the notification that follows reaches onChanged, and the screen shows 暂无货架号，点击“新增”添加. If setButtonTexts("取消", "打印") comes next, today only the labels change; afterwards the message also shortens to 暂无货架号.

Now take a list with one entry. The update sees a non-empty list and keeps the view GONE, so the screen looks as it does today. If that entry is deleted and the adapter notified, the message appears; if a code is then added and the list refreshed, it goes away again. The two places that open this screen, one from the scanning settings and one from the transfer presenter with request code 105, pass a bare intent and need nothing new.

A test should pin down the states rather than the styling: hidden before any showRules, even after setButtonTexts; visible with the adding text for an empty list in the normal mode; the short text once the add label is "打印"; hidden when the same list gains an entry and is refreshed. It should also tap both bottom buttons while the message is visible and check that the presenter still receives their labels. What remains to be checked on a device is mainly that the centred text looks right between the title and the buttons.

@@ -3,12 +3,19 @@
  * The two bottom buttons send their current trimmed label, so what they do depends on the text
  * setButtonTexts last set. The title's back arrow and the hardware back key both go through
  * finishWithResult, so a changed list can be returned. The adapter is built on the first showRules
- * and reused afterwards.
+ * and reused afterwards. Once a list has arrived and is empty, a centred hint says so; its wording
+ * follows the current label of the add button.
  */
 package com.sf.business.module.dispatch.shelfCode;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,15 +33,53 @@
 
 public class ShelfCodeSettingActivity extends BaseMvpActivity<ShelfCodePresenter> implements ShelfCodeView {
     private ActivityTakeNumberSettingBinding binding;
+    private static final String LABEL_ADD = "新增";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     private SelectCheckAdapter<TakeNumRuleEntity> adapter;
+    // The list the adapter shows; null until the first showRules.
+    private List<TakeNumRuleEntity> rules;
+    private TextView emptyHint;
+
     private void initView() {
-        binding.layoutBottomTwo3.btnAdd.setText("新增");
+        binding.layoutBottomTwo3.btnAdd.setText(LABEL_ADD);
         binding.layoutBottomTwo3.btnPrint.setText("一键打印");
         binding.titleView.setLeftClickListener(v -> mPresenter.finishWithResult());
         binding.layoutBottomTwo3.btnAdd.setOnClickListener(v -> mPresenter.handleButtonClick(binding.layoutBottomTwo3.btnAdd.getText().toString().trim()));
         binding.layoutBottomTwo3.btnPrint.setOnClickListener(v -> mPresenter.handleButtonClick(binding.layoutBottomTwo3.btnPrint.getText().toString().trim()));
 
+        // Must exist before init, which may already call back into this view.
+        initEmptyHint();
         mPresenter.init(getIntent());
+    }
+
+    // The hint lies over the inflated layout in the content frame. It is not clickable, so taps
+    // still reach whatever is below it.
+    private void initEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, 0, padding, 0);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateEmptyHint() {
+        if (rules == null || !rules.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        // Point to the add button only while it really adds; in mode 1 it prints.
+        String addLabel = binding.layoutBottomTwo3.btnAdd.getText().toString().trim();
+        if (LABEL_ADD.equals(addLabel)) {
+            emptyHint.setText("暂无货架号，点击“" + LABEL_ADD + "”添加");
+        } else {
+            emptyHint.setText("暂无货架号");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,6 +113,25 @@
             };
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             binding.recyclerView.setAdapter(adapter);
+            rules = list;
+            // showRules, setCheckState and refreshList all end in notifyDataSetChanged, so the
+            // observer keeps the hint in step with the rows, starting with this first load.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyHint();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyHint();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyHint();
+                }
+            });
         }
         adapter.setSelectable(choose);
         adapter.setActionMode(showAction);
@@ -87,6 +151,8 @@
         // button then starts printing.
         binding.layoutBottomTwo3.btnPrint.setText(print);
         binding.layoutBottomTwo3.btnAdd.setText(add);
+        // The hint's wording depends on the add label.
+        updateEmptyHint();
     }
 
     @Override
